YoutubeSearchTask does a simple job, one page of search and one callback, but the code is harder to follow than it needs to be. The end-of-results case is an empty branch. The success path sits four levels deep behind a null check that can never fail. The retry loop works through `continue` and `break` with bare numbers, and the same dialog-dismiss code is copied in two callbacks. I want this cleaned up so each step reads straight through. Nothing callers or users see may change: the same request, the same retries and timeouts, and the same results, including null.

The task exists to fetch one page of search results and hand them to the activity. Reading `doInBackground`, though, it takes some effort to see when null comes back. The method declares `youtubeEntryList` as null up front. It then checks `totalResultCount_ != -1 && curIndex_ > totalResultCount_` and leaves that branch empty apart from a comment. Everything else is in the `else`, which nests an `if (is != null)` and then an `if (parser != null)` around the real work. There are three separate ways to reach the final `return youtubeEntryList` with null, and none of them says so where it happens.

The `parser != null` check is dead. The line just above assigns `parser` from `new YoutubeSearchParser()`, and a constructor call never yields null. That check adds a level of indentation and tells the reader nothing except that someone was unsure. The empty end-page branch is the same kind of problem: it is really an early exit written as "do nothing and fall through".

My plan is to turn both real null cases into early returns, past the end of the results and no stream. The empty branch keeps its comment and gains `return null;`. The stream check becomes `if (is == null) return null;`. Then the parser is created and used at the top level of the method. `youtubeEntryList` is declared where `parser.run(is)` fills it, so there is no longer a variable that starts as null only so it can be returned as null. The comment about joining the title and search text, the `Log.d` call and the comment about the parser's default of 1 all stay, word for word, next to the same statements.

I am deliberately not merging `makeConnURL` and `getUrl` into one method that returns a `URL`. That looks tidy, but the log line prints the string from `makeConnURL`. If the URL were built inside that method, the log would have to print a `URL` object, and in the malformed case that would read "null" where today it shows the text that failed. The log should keep showing the same thing, so the two steps stay separate. I only simplify the body of `getUrl`.

The retry loop in `getInputStream` is the second knot. It declares `con` and `is` outside the loop and runs `for (int i = 0; i <= 3; i++)`. Inside, it assigns `is` and falls through to `break`, and the catch block says `continue`. So the way the loop leaves on success is split between a statement after the try and a keyword in the catch. I want the try block to return `con.getInputStream()` directly. The catch block then only holds its comment, because falling out of it already moves to the next iteration. After the loop, `return null` states what happens when every attempt has failed.

The loop must not change its count. `i <= 3` starting from 0 gives four attempts: one try plus three retries, which is what the comment above the method says. I am pulling the 3 out into a `RETRY_COUNT` field and the repeated 300000 into a `TIMEOUT_MS` field. I declare both as `private final int` next to `PAGE_RESULT`, with javadoc in the same form, because that is how this class already names its one other tuning number. With the loop written as `i <= RETRY_COUNT`, it reads as "first try plus RETRY_COUNT more", and the method comment can refer to the field instead of repeating the number.

Here is a walk through two cases. Say the first two attempts throw and the third succeeds. Today, i=0 throws and continues, i=1 throws and continues, i=2 sets `is` and breaks, and the stream is returned. With the new lines, i=0 and i=1 throw into the empty catch, and i=2 returns the stream from inside the try. That is the same three attempts and the same stream. Now say all attempts fail. Today, i runs from 0 through 3, `is` stays null, and null is returned after four attempts. With the new lines, the same four iterations fall through and `return null` runs. The timeouts are set from the same value, so the comment's warning about four five-minute waits still holds.

One edge case needs care: a null `URL`, which happens when `getUrl` fails. Today `url.openConnection()` throws a NullPointerException on every pass. The catch-all handler catches it, and after four passes the method returns null. The new loop keeps the same `catch (Exception e)`, so the same four passes happen and null comes back. I am not adding a null guard at the top of the method. That would change how many attempts run, and it is not what this cleanup is for. The comment in `doInBackground` that describes this path gets reworded, because "the stream stays null" refers to a local variable that will no longer exist. The new wording says null is returned after the last attempt.

Another edge case: `con.getInputStream()` returning null without throwing. Today that assigns null to `is`, breaks, and returns null. The new code returns that null straight from the try. Either way `doInBackground` sees null, and its early return delivers null to `updateUI`, as it does now.

`getUrl` gets the same treatment as the loop. Today it keeps a `url` local that starts as null, is overwritten in the try and returned at the end. Returning `new URL(szUrl)` inside the try and `null` in the catch after `printStackTrace` gives the same results on both paths and removes the mutable local. I keep the method's own brace-on-new-line style so it still matches its surroundings.

The dialog handling is the last piece of duplication. `onCancelled` and `onPostExecute` both contain `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. I am moving those two lines into a private `dismissDialog` method placed right after `onCancelled`, and both callbacks will call it. The order in `onPostExecute` must stay the same: `receiveTaskEvent.updateUI(result)` runs first and the dialog closes afterwards, as the comment there says. Likewise `super.onCancelled()` still runs before the dismissal. The null check stays inside the helper, because `onCancelled` can probably run before `onPreExecute` has created the dialog.

None of this is visible from outside. The activity creates the task with a start index of 1 and calls `execute("")`. It gets the same `updateUI(ArrayList<EntryItem>)` callback with the same list or null, and the dialog appears and disappears at the same moments. `getCurIndex` and `getTotalResultCount` are untouched, and `totalResultCount_` is still updated only when the parser reports a count. The request URL, the page size of ten, the timeouts and the attempt count are all unchanged.

Two cases are worth pinning down in a test. First, a task whose `curIndex_` is above a known `totalResultCount_` returns null from `doInBackground` without opening a connection. For example, with the total at 25 and the index at 31, both the old and the new code return null. With the total at -1 and the index at 1, both go on to make the request. Second, `getInputStream` given a null URL returns null. I would also check that dismissal happens once through `onPostExecute` and once through `onCancelled` when the dialog is showing, and that neither callback fails when the dialog was never created.

@@ -31,6 +31,14 @@
 	 * Sent as max-results, so each request asks for ten items.
 	 */
 	private final int PAGE_RESULT = 10;
+	/**
+	 * Retries after the first attempt to open the search stream.
+	 */
+	private final int RETRY_COUNT = 3;
+	/**
+	 * Read and connect timeout in milliseconds, five minutes each.
+	 */
+	private final int TIMEOUT_MS = 300000;
 	private ArrayList<EntryItem> searchEntryItemList_ = null;
 	private int curIndex_ = 1;
 	/**
@@ -60,36 +68,38 @@
 	@Override
     protected ArrayList<EntryItem> doInBackground(String... strings) {
 
-		ArrayList<EntryItem> youtubeEntryList = null;
-
 		// Once the start index passes a known total, no request is made and null is returned.
 		if (totalResultCount_ != -1 && curIndex_ > totalResultCount_) {
 			// youtube end page...
-		} else {
-			// The title and search text are joined with one space into a single query.
-			String searchUrl = makeConnURL(title + " " + searchString, curIndex_, 0, 0);
-			Log.d("YouTube", "searchUrl : " + searchUrl);
-			// If the URL cannot be built, getUrl returns null, each openConnection attempt throws
-			// and is caught, and the stream stays null, so null is delivered.
-			InputStream is = getInputStream(getUrl(searchUrl));
-			if (is != null) {
-				IParser<EntryItem> parser = new YoutubeSearchParser();
+			return null;
+		}
 
-				if (parser != null) {
-					youtubeEntryList = parser.run(is);
-					String resultCount = parser.getData("totalResultCount");
-					if (resultCount != null) {
-						// A feed without totalResults yields the parser's default of 1.
-						totalResultCount_ = Integer.valueOf(resultCount);
-					}
-				}
-			}
+		// The title and search text are joined with one space into a single query.
+		String searchUrl = makeConnURL(title + " " + searchString, curIndex_, 0, 0);
+		Log.d("YouTube", "searchUrl : " + searchUrl);
+		// If the URL cannot be built, getUrl returns null, each openConnection attempt throws
+		// and is caught, and null is returned after the last attempt, so null is delivered.
+		InputStream is = getInputStream(getUrl(searchUrl));
+		if (is == null) {
+			return null;
+		}
+
+		IParser<EntryItem> parser = new YoutubeSearchParser();
+		ArrayList<EntryItem> youtubeEntryList = parser.run(is);
+		String resultCount = parser.getData("totalResultCount");
+		if (resultCount != null) {
+			// A feed without totalResults yields the parser's default of 1.
+			totalResultCount_ = Integer.valueOf(resultCount);
 		}
 		return youtubeEntryList;
 	}
 	
 	protected void onCancelled() {
 		super.onCancelled(); 
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -112,8 +122,7 @@
 		 // before the dialog closes.
 		 receiveTaskEvent.updateUI(result);
 		 
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		dismissDialog();
 
 	 }
 	 
@@ -121,29 +130,23 @@
 		super.onProgressUpdate(progress); 
 	}
 
-	 // one attempt plus up to three retries
+	 // one attempt plus up to RETRY_COUNT retries
 	 private InputStream getInputStream(URL url) {
-			URLConnection con;
-			InputStream is = null;
-
-			for (int i = 0; i <= 3; i++) {
+			for (int i = 0; i <= RETRY_COUNT; i++) {
 				try {
-					con = url.openConnection();
-					// Both timeouts are 300000 ms, five minutes each, so four failed attempts can
+					URLConnection con = url.openConnection();
+					// Both timeouts are TIMEOUT_MS, five minutes each, so four failed attempts can
 					// take a long time.
-					con.setReadTimeout(300000);
-					con.setConnectTimeout(300000);
-					is = con.getInputStream();
-
+					con.setReadTimeout(TIMEOUT_MS);
+					con.setConnectTimeout(TIMEOUT_MS);
+					return con.getInputStream();
 				} catch (Exception e) {
 					// Retries immediately with no delay; after the fourth failure null is
 					// returned.
-					continue;
 				}
-				break;
 			}
 
-			return is;
+			return null;
 		}	 
 	  private String makeConnURL(String szKeyWord, int nPage, int sort, int orderBy) {
 			String szUrl = null;
@@ -163,16 +166,14 @@
 		  
 		  private URL getUrl(String szUrl)
 		  {
-				URL url = null;
 				try
 				{
-					url = new URL(szUrl);
+					return new URL(szUrl);
 				} catch (MalformedURLException e)
 				{
 					e.printStackTrace();
+					return null;
 				}
-
-				return url;
 		  }
 
 		  public int getCurIndex() {
